The bill payment tests repeat the same steps and checks by hand. The search test has its own copy of the login and the walk to the billers, and that copy leaves out the checks made on the other path, so it never establishes that the full list was there before filtering. Dialog texts, on-screen texts and wallet balances are each checked with long repeated expressions, and the refused PIN check says nothing useful when it fails. Please remove the repetition so each test reads as its scenario. Keep every check, have the search start from the verified list, and make failed text checks report what was shown.

The trouble here is repetition that has begun to drift. Opening a bill means giving 0712345678 a wallet of 25000, registering, logging in, clicking `billpay` and waiting. `openBill` does all of that, and `aSearchEndingInASpaceStillFiltersTheBillers` does it again line for line. The two copies are no longer equal: `openBill` asserts that the activity is `MainActivity` and that three billers are listed, while the search test goes straight from the wait to typing its query.

That gap weakens the search test. Its last check is an `assertFalse` that one of the other billers is absent after the search. If that biller never made it into the list at all, the present test still passes, because absence is all it asks for. With the list verified first, absence afterwards means that the filter took it away, which is what the test name promises.

The reason for the copy is easy to see: `openBill` always ends by clicking a biller, so a test that wants to stay on the list cannot use it. The natural cut is just before that click. I put the walk to the list into `openBillers`, and `openBill` becomes that call followed by `app.click(biller)`. Its signature and default biller stay, so the tests that call it need no change on that account.

I could instead give `openBill` a nullable biller and skip the click when it is null. That keeps one function, but a call that opens no bill under the name `openBill` misleads the reader, and it adds a branch to test support code. Two small functions with honest names are better.

The second repetition is the text check. The pattern is `assertTrue(screen().toString(), screen().containsAll(listOf(...)))`, where the expected texts are the only interesting part and sit at the far right of a long line. It also reads the screen twice, once for the message and once for the check. `assertOnScreen` takes the expected texts, reads the screen once and uses that reading for both, so the message always describes exactly what was tested.

Dialogs have the same need with a longer expression, `app.texts(app.topDialog()!!.window!!.decorView)`, written out for the receipt, for the refused PIN and for the token. I give it the name `dialog()` beside `screen()`, and `assertInDialog` does for it what `assertOnScreen` does for the screen. The `!!` operators stay, so a missing dialog still fails the test at that point.

A single helper taking the collection of texts as its first argument would save a few lines. I prefer the two names, because the call then says where the texts are expected, and neither helper has to spell out the type that `app.texts` returns. The cost is a two-line body that appears twice, side by side, which is easy to keep in step.

The refused PIN shows the practical difference. After `confirm("2468")` the present check is `assertTrue("Incorrect PIN" in ...)` without a message. If the dialog held some other text, the failure would be a bare assertion error and someone would have to debug just to learn what was displayed. With `assertInDialog("Incorrect PIN")` the same failure carries the whole list of dialog texts. When the text is there, both forms pass.

The receipt check is currently one `in` test for the sentence with the new balance and one `containsAll` for four more texts, both on the same captured list. One call with all five texts demands exactly the same thing: `containsAll` is true only when each element is present. For a payment of 12000 with a fee of 120, the sentence, the labels and the total 12120 are all still required, and the match stays on whole texts rather than on parts of them. The comment explaining the sum stays above the call.

Balances are the third repetition. Each check goes through `wallet().balance` with a tolerance of 0.001, and `wallet()` has no other use in the places I touch, so `assertBalance` absorbs it along with the tolerance. The values stay as they are: 12880.0 after one payment from 25000, 25000.0 after the refused PIN, and `25000.0 - 2 * 12120.0`, which is 760, after paying the favourite again. Keeping that last one as an expression preserves its link to the comment above it.

Then there are clicks followed by a wait. Two durations are in use: 1000 for opening lists and saved entries, 1500 for `make_payment` and `confirm_transaction_transfer`. I keep both, since making them equal would change the timing of the tests, which nobody asks for. `clickThenWait` covers the shorter and `submit` the longer. I leave the numbers as literals inside the two helpers; a duration parameter would only bring the choice back to every call.

Not every click should move over. In the second test the click on `make_payment` with an empty account has no wait after it, and the text is checked at once. Sending it through `submit` would add a delay and blur the point that the refusal happens on the device before any request goes out, so that line stays a plain `app.click`. The same goes for the clicks on `OK` and `btn_get_token`, which have no wait today. The long press on the favourites is not a click by name, so its own wait stays too.

One detail in the biller list needs care. The entries end in a space, and the comment there says the exact texts are matched with it. The strings passed to `assertOnScreen` must therefore keep that trailing space, both in the full list and in the search test. The helper must not trim anything either, or it would accept texts that the present checks reject.

As for what should be pinned down, these are the tests themselves, so the measure is that no expectation gets weaker. Each text, each balance and the count of fee requests is still asserted, and the only extra demand falls on the search test, which now also requires `MainActivity` and the three listed billers before it types. I expect that to hold, because the tests that open a bill pass through the same steps with the same wallet. Running the class once should confirm it, and briefly changing an expected dialog text would show that the failure message lists what was displayed.

@@ -22,35 +22,64 @@
     @After
     fun stop() = app.close()
 
-    private fun wallet() = app.backend.ledger.wallet("0712345678")
+    private fun assertBalance(expected: Double) =
+        assertEquals(expected, app.backend.ledger.wallet("0712345678").balance, 0.001)
 
     /** Logs in as 0712345678 (25,000 in its wallet) and opens [biller]'s payment form. */
     private fun openBill(biller: String = "City Water ( 002001 )") {
+        openBillers()
+        app.click(biller)
+    }
+
+    /** Logs in as 0712345678 (25,000 in its wallet) and opens the list of billers. */
+    private fun openBillers() {
         app.backend.ledger.openWallet("0712345678", "Asha Juma", 25000.0)
         app.register("0712345678")
         app.logIn("0712345678")
         assertTrue(app.activity.javaClass.name, app.activity is MainActivity)
-        app.click("billpay")
-        app.waitMillis(1000)
+        clickThenWait("billpay")
         // The list entries end in a space, so the exact texts are matched with it.
-        assertTrue(screen().toString(), screen().containsAll(listOf("LUKU ( 001002 ) ", "City Water ( 002001 ) ", "DSTV ( 003001 ) ")))
-        app.click(biller)
+        assertOnScreen("LUKU ( 001002 ) ", "City Water ( 002001 ) ", "DSTV ( 003001 ) ")
     }
 
     private fun screen() = app.texts(app.activity.window.decorView)
+
+    private fun dialog() = app.texts(app.topDialog()!!.window!!.decorView)
+
+    /** Checks that the screen shows each of [expected]; a failure lists what it shows instead. */
+    private fun assertOnScreen(vararg expected: String) {
+        val shown = screen()
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    /** Checks that the top dialog shows each of [expected]; a failure lists what it shows instead. */
+    private fun assertInDialog(vararg expected: String) {
+        val shown = dialog()
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    /** Clicks [target] and gives what it opens time to show. */
+    private fun clickThenWait(target: String) {
+        app.click(target)
+        app.waitMillis(1000)
+    }
+
+    /** Clicks the [button] of a payment step, which is given longer than other clicks. */
+    private fun submit(button: String) {
+        app.click(button)
+        app.waitMillis(1500)
+    }
 
     private fun fillIn(account: String, amount: String = "12000") {
         app.type("reference_number", account)
         app.type("amount", amount)
         app.type("description", "March water")
-        app.click("make_payment")
-        app.waitMillis(1500)
+        submit("make_payment")
     }
 
     private fun confirm(pin: String) {
         app.type("pin_transfer", pin)
-        app.click("confirm_transaction_transfer")
-        app.waitMillis(1500)
+        submit("confirm_transaction_transfer")
     }
 
     @Test
@@ -58,31 +87,35 @@
         openBill()
         fillIn("4455667788")
         // The confirmation: amount, the fee the stand-in asked (1%), the account and the total.
-        assertTrue(screen().toString(), screen().containsAll(listOf("12000", "120", "Account number: 4455667788", "City Water", "12120")))
+        assertOnScreen("12000", "120", "Account number: 4455667788", "City Water", "12120")
         confirm("1357")
-        val receipt = app.texts(app.topDialog()!!.window!!.decorView)
         // 12000 plus the 1% fee of 120 gives the total of 12120, and 25000 − 12120 leaves 12880.
-        assertTrue(receipt.toString(), "Paid 12000.00 to City Water for 4455667788. New balance 12880.00." in receipt)
-        assertTrue(receipt.toString(), receipt.containsAll(listOf("Business name", "City Water", "Total", "12120")))
-        assertEquals(12880.0, wallet().balance, 0.001)
+        assertInDialog(
+            "Paid 12000.00 to City Water for 4455667788. New balance 12880.00.",
+            "Business name",
+            "City Water",
+            "Total",
+            "12120"
+        )
+        assertBalance(12880.0)
     }
 
     @Test
     fun anEmptyAccountNumberAndAWrongPinAreRefusedAndTheRightPinPays() {
         openBill()
         app.click("make_payment")
-        assertTrue(screen().toString(), "Account number needs to have at least 1 characters" in screen())
+        assertOnScreen("Account number needs to have at least 1 characters")
         // The empty account is refused on the device before any fee request goes out.
         assertEquals(0, app.backend.requests.count { it == "POST /wallet/fee/billpayment" })
         fillIn("4455667788")
         confirm("2468")
-        assertTrue("Incorrect PIN" in app.texts(app.topDialog()!!.window!!.decorView))
+        assertInDialog("Incorrect PIN")
         // The refused PIN leaves the balance at 25,000.
-        assertEquals(25000.0, wallet().balance, 0.001)
+        assertBalance(25000.0)
         // The confirm step takes the right PIN after the refused one.
         app.click("OK")
         confirm("1357")
-        assertEquals(12880.0, wallet().balance, 0.001)
+        assertBalance(12880.0)
     }
 
     @Test
@@ -94,15 +127,12 @@
         confirm("1357")
         app.click("No, thanks")
         app.click("Self care")
-        app.click("sc_luku_token")
-        app.waitMillis(1000)
-        assertTrue(screen().toString(), screen().containsAll(listOf("5000.00", "Get token")))
+        clickThenWait("sc_luku_token")
+        assertOnScreen("5000.00", "Get token")
         app.click("btn_get_token")
         app.type("pinSubmission_luku", "1357")
-        app.click("confirm_luku")
-        app.waitMillis(1000)
-        val token = app.texts(app.topDialog()!!.window!!.decorView)
-        assertTrue(token.toString(), token.containsAll(listOf("01234567890", "Token: 7777-7777-7777-0000-0001")))
+        clickThenWait("confirm_luku")
+        assertInDialog("01234567890", "Token: 7777-7777-7777-0000-0001")
     }
 
     @Test
@@ -111,36 +141,29 @@
         fillIn("4455667788")
         confirm("1357")
         app.type("favorite_name", "Home water")
-        app.click("Save")
-        app.waitMillis(1000)
+        clickThenWait("Save")
         // A long press on favourites opens the saved list, where "Pay bills (1)" counts the one
         // favourite just saved.
         app.find("favourites").performLongClick()
         app.waitMillis(1000)
         app.click("Pay bills (1)")
-        app.click("Home water")
-        app.waitMillis(1000)
-        assertTrue(screen().toString(), screen().containsAll(listOf("City Water", "4455667788", "12000", "March water")))
+        clickThenWait("Home water")
+        assertOnScreen("City Water", "4455667788", "12000", "March water")
         // The favourite prefills the form, so make_payment is clicked without fillIn.
-        app.click("make_payment")
-        app.waitMillis(1500)
+        submit("make_payment")
         confirm("1357")
         // Two payments of 12120 each leave 25000 − 24240 = 760.
-        assertEquals(25000.0 - 2 * 12120.0, wallet().balance, 0.001)
+        assertBalance(25000.0 - 2 * 12120.0)
     }
 
     @Test
     fun aSearchEndingInASpaceStillFiltersTheBillers() {
-        app.backend.ledger.openWallet("0712345678", "Asha Juma", 25000.0)
-        app.register("0712345678")
-        app.logIn("0712345678")
-        app.click("billpay")
-        app.waitMillis(1000)
+        openBillers()
         // The trailing space must not stop the water biller matching, while the other billers are
         // filtered out.
         app.type("txt_search", "water ")
         app.waitMillis(1000)
-        assertTrue(screen().toString(), "City Water ( 002001 ) " in screen())
+        assertOnScreen("City Water ( 002001 ) ")
         assertFalse(screen().toString(), "DSTV ( 003001 ) " in screen())
     }
 
